When news is published while someone is scrolling the news list, the server's pages shift down, and the next pull-up brings back items that are already on screen. The same headlines then appear twice. Loading further pages should add only news that is not listed yet, and each pull-up must still move on to the following page however many items were left out. If a full page turns out to hold nothing new, tell the user briefly that newer news is available and that pulling down refreshes the list. First load and pull-down refresh should keep working as they do now.

The news list grows page by page. A pull-up asks for page list_news.size() / PAGE_SIZE + 1, and the reply handler clears list_news only when the page is 1, then appends everything in news.getData(). Nothing compares the incoming items with those already held. That is sound only while the server's list stands still between two requests, and a news list is exactly the kind that doesn't.

Suppose two pages are loaded, with ids 120 down to 101, and three items, 123 to 121, are published before the next pull-up. Assuming the server sorts newest first, which is probable but not something this code states, page 3 now covers ids 103 down to 94. The present lines append all ten, so 103, 102 and 101 show a second time and list_news holds 30 entries. With the new lines only 100 down to 94 are appended and the list holds 27 distinct items.

Filtering alone would break paging, because the page number is derived from the list size. In that example 27 / 10 + 1 gives 3, so the next pull-up would ask for page 3 again, get ten items that are all listed already, append none, and stay stuck there for good. The page therefore has to be remembered separately from the item count. I keep the number of the last page that was added in loadedPage, set it where the reply is applied, and have pull-up ask for loadedPage + 1. In the example that is 4, which is also what the present formula gives with its 30 entries.

Where nothing is filtered, the two ways of counting agree. Pull-up stays on only after a reply of at least PAGE_SIZE items, so with ordinary ten-item pages the size is always ten times the page number. Before anything has loaded, loadedPage is 0 and pull-up asks for page 1, just as 0 / 10 + 1 does. Because the field is written only where items are added, a reply that never gets that far leaves it alone and the same page is asked for again next time. A page 1 reply sets it back to 1 together with the cleared list.

I compare by getId(), since the id is what identifies a news item here, and I turn it into a string so that the comparison is by value whatever type the bean uses. The set of listed ids is built from list_news for each reply. Keeping a second permanent collection would mean one more thing to clear in step with the list, and at these sizes a fresh pass costs nothing noticeable. Items within one reply are not compared with each other, so page 1, which arrives after the clear, comes through whole and in the same order.

The short-page test must keep looking at the size of the reply, not at the number of items kept. Seven kept items out of a reply of ten do not mean that the server has run out, and switching to Mode.PULL_FROM_START there would cut the list off early. So setMode still compares news.getData().size() with PAGE_SIZE.

One case remains awkward: if ten or more items were published, a full page can consist entirely of listed news. Nothing is appended, and the pull-up looks as if it did nothing. I considered requesting the next page at once, but that chains requests without the user asking. A short toast that points to pull-down is more useful, because the newest items are at the top anyway, and another pull-up still moves on. It cannot appear for page 1, since the list is empty when that reply is filtered, and a short last page stays silent.

A test should load two full pages, answer page 3 with three known ids and seven new ones, and check for 27 entries without repeats, pull-up still enabled, and a next request for page 4. A second should answer with ten known ids and expect the toast, an unchanged list and a request for the following page. WorkDeal opens this activity with a plain Intent and NoticesTest builds it through Robolectric; neither needs to change. Items deleted on the server shift pages the other way and can still cause a gap, which this does not address.

@@ -1,9 +1,9 @@
 /*
  * Lists news items under a banner row, both drawn by one NewsAdapter from two lists that this
  * activity fills. Start-up and pull-down call getBanner and getNewsList(1). Pull-up calls
- * getNewsList with the next page number, worked out from how many items are loaded. A reply with
- * flag 1 replaces the banner list, replaces the news list for page 1 or extends it for later
- * pages, and a short news page switches pull-up off. Tapping a news row opens its page in
+ * getNewsList with the page after the last one added. A reply with flag 1 replaces the banner
+ * list, replaces the news list for page 1 or extends it for later pages with the items not listed
+ * yet, and a short news page switches pull-up off. Tapping a news row opens its page in
  * WebViewActivity.
  */
 package cn.zaldero.ygoa3.News;
@@ -30,7 +30,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻列表：第一行是轮播图，下面是新闻；下拉刷新，上拉加载下一页
@@ -48,6 +50,11 @@
      */
     private final List<News.NewsBean> list_banner = new ArrayList<>();
     private NewsAdapter adapter;
+    /**
+     * Number of the last news page added to list_news, 0 before the first one. The size of
+     * list_news cannot stand in for it, because items that are already listed are left out.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +84,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With 20 items loaded, 20 / 10 + 1 asks for page 3.
-                getNewsList(list_news.size() / PAGE_SIZE + 1);
+                // With pages 1 and 2 loaded, this asks for page 3.
+                getNewsList(loadedPage + 1);
             }
         });
         // 位置 0 是刷新头，1 是轮播图（图片自己处理点击），从 2 起是新闻
@@ -136,15 +143,41 @@
                 if (page == 1) {
                     list_news.clear();
                 }
-                list_news.addAll(news.getData());
+                // News published since the last request pushes listed items onto this page.
+                List<News.NewsBean> fresh = notYetListed(news.getData());
+                list_news.addAll(fresh);
+                loadedPage = page;
                 // With 30 news items on the server, page 3 still returns 10 and pull-up stays on;
                 // page 4 then returns 0, which turns it off.
                 adapter.notifyDataSetChanged();
                 // 最后一页不满一页时关闭上拉加载
-                listNew.setMode(news.getData().size() < PAGE_SIZE ? Mode.PULL_FROM_START : Mode.BOTH);
+                boolean lastPage = news.getData().size() < PAGE_SIZE;
+                listNew.setMode(lastPage ? Mode.PULL_FROM_START : Mode.BOTH);
+                // 整页都是已显示的新闻，说明顶部有更新
+                if (fresh.isEmpty() && !lastPage) {
+                    Toast.makeText(HCNewsListActivity.this, "有新的新闻，请下拉刷新", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         // Unlike the banner request, the news request passes a progress text to its subscriber.
         HttpUtil5.getInstance(this, false).getNews(new ProgressSubscriber<News>(onNextListener, this, "获取中"), page, PAGE_SIZE);
     }
+
+    /**
+     * Returns the items whose id is not in list_news yet, in their given order. The items are not
+     * compared with each other, so page 1 always comes through whole.
+     */
+    private List<News.NewsBean> notYetListed(List<News.NewsBean> items) {
+        Set<String> listedIds = new HashSet<>();
+        for (News.NewsBean listed : list_news) {
+            listedIds.add(String.valueOf(listed.getId()));
+        }
+        List<News.NewsBean> fresh = new ArrayList<>();
+        for (News.NewsBean item : items) {
+            if (!listedIds.contains(String.valueOf(item.getId()))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
